When the menu response has items but none of them survives filtering, the drawer gets an empty list or a lone separator, while an empty response gets a "no data available" row. Show that same row whenever no menu item is left, so users never face a blank menu.

getLeftNavModules adds the VIEW_TYPE_NO_DATA row only in the else branch for an empty response. That decision comes too early, because the list then goes through filterModules, which may still remove the last item, since it was appended without the action check. A non-empty response can therefore end with no data row at all, and the method returns that list as it is. The view model posts the result straight to navModulesData, so nothing in between makes up for it.

The question "is there anything to show?" can only be answered after filtering, so I ask it there. I look for a row of VIEW_TYPE_DATA instead of testing whether the list is empty, because separators are added between groups and one may outlive the items around it. If no data row exists, I clear the list and add the no-data row. With that check in place, the else branch is redundant: an empty response leaves the list empty and reaches the same check. Keeping both would mean building the same row in two places.

Take a response with one item that filterModules removes. Today the method returns an empty list; afterwards it returns one row of type 100 with the text "no data available" and null data. If two groups lose all their items, the result today is probably a single separator, and it becomes that same single row. An empty response gives exactly the one row it gives now, and a list with at least one data row is returned just as filterModules leaves it.

One more case changes: if building throws before any data row is added, the error is still logged, but the caller now gets the no-data row too. That seems right for a menu with nothing in it. Tests should pin down the empty response, the fully filtered response with one group and with two, and a response that keeps one item. The adapter probably handles type 100 already, since an empty response produces it today, but that is worth checking.

@@ -171,7 +171,8 @@
 
     /**
      * Builds drawer rows grouped by groupId, with a separator after each group's last item.
-     * The result then goes through filterModules.
+     * The result then goes through filterModules. If no data row is left after that, the list
+     * holds just the no-data row.
      */
     fun getLeftNavModules(data: NextGenLeftNavItems): ArrayList<NextGenLeftNavModuleData> {
         val leftMenuModuleList: ArrayList<NextGenLeftNavModuleData> = ArrayList()
@@ -238,22 +239,19 @@
                     )
                 )
 
-            } else {
-                // An empty response yields a single no-data row; its data is null, so
-                // filterModules keeps it.
-                leftMenuModuleList.add(
-                    NextGenLeftNavModuleData(
-                        VIEW_TYPE_NO_DATA,
-                        "no data available",
-                        null
-                    )
-                )
             }
         } catch (e: Exception) {
             AppLogger.logError("nextgenLeftNav", exception = e)
         }
         // The last item was appended without the action check, so filterModules may still remove
         // it here; if building failed midway, the rows added so far are filtered instead.
-        return filterModules(leftMenuModuleList)
+        val modules = filterModules(leftMenuModuleList)
+        // Without a data row the list is empty or holds only separators, so the no-data row
+        // takes their place.
+        if (modules.none { it.viewType == VIEW_TYPE_DATA }) {
+            modules.clear()
+            modules.add(NextGenLeftNavModuleData(VIEW_TYPE_NO_DATA, "no data available", null))
+        }
+        return modules
     }
 }
